The share tests check only one successful article share per test, so nothing covers a user who shares again after the first share has signed them in. Cover sharing the same article to a friend and then to moments, checking that the login survives and both requests are correct.

The moments test looks only at `requests[0]`: it expects the timeline scene and `link(7, 2)` with `&from=timeline` at the end. That pins a single send and says nothing about a second share in the same session. Each test probably begins logged out, because `setUp` appears to clear the token, so a share that starts with a login already in place goes unchecked. If that path signed in again, sent nothing, or reused the previous item's link, this assertion would still pass.

I want one test that taps the friend item for article 7 and then the moments item. Waiting for one request before the second tap ensures that the first share has finished signing in. Asserting `isLogin()` at that point makes the precondition explicit. I could instead assign a token by hand before a single share, but an invented token may not be accepted by the stub backend, and it would skip the real transition from logged out to logged in.

After the second share, the token should equal the one saved after the first. This check catches a cleared login. It catches a repeated sign-in only if the stub issues a different token each time, which still has to be checked. The links and scenes are compared as whole lists, so order and count matter too. For article 7 the expected links are `link(7, 1)` followed by `link(7, 2) + "&from=timeline"`, and the scenes are session followed by timeline. If the second request repeated the friend link, the list would hold `link(7, 1)` twice and the comparison would fail.

Reading the links needs a cast of each `mediaObject` to `WXVideoObject`, so I put that in a small helper beside `link`, which builds the expected side. The cast is also a check, since a request carrying another media type fails there. The existing moments assertion stays as it is, because it still pins the single share on its own.

@@ -125,6 +125,9 @@
      */
     private fun link(article: Int, type: Int) = "${GlobalConfig.BASE_URL}article/$article?type=$type"
 
+    /** The video link of every request so far, in the order sent. Fails if one is not a video. */
+    private fun videoUrls() = requests.map { (it.message.mediaObject as WXVideoObject).videoUrl }
+
     /**
      * Pops the next intent the activity started, or null when none is left, so each call consumes
      * one intent.
@@ -156,6 +159,21 @@
         // The moments item uses type 2 and the timeline scene, with a from=timeline parameter
         // appended.
         assertEquals(link(7, 2) + "&from=timeline", (requests[0].message.mediaObject as WXVideoObject).videoUrl)
+    }
+
+    @Test
+    fun secondShareKeepsLoginOfFirst() {
+        share(7, R.id.wcLayout)
+        idleUntil { requests.size == 1 }
+        // The first share signed in, so the second one starts logged in.
+        assertTrue(LoginHelper.instances.isLogin())
+        val token = LoginHelper.instances.token
+        share(7, R.id.friendLayout)
+        idleUntil { requests.size == 2 }
+        assertEquals(token, LoginHelper.instances.token)
+        // Each request carries the link and scene of its own item.
+        assertEquals(listOf(link(7, 1), link(7, 2) + "&from=timeline"), videoUrls())
+        assertEquals(listOf(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline), requests.map { it.scene })
     }
 
     @Test
